Reading a ParcelableResponse always rebuilds its items, links, tags and extras, even for a caller that only needs the status, title and description. Let such a caller opt out of the array contents and avoid that work, while existing users keep getting the full response.

The loop reads a header and switches on `(char) header` with no other condition, so every known field id goes straight to its own case. The creator has no state and only its implicit constructor, so a caller has no way to say it wants less. Someone who shows just a title and status still pays for every element object in the arrays, which ids 5 to 8 carry.

I make this a property of the creator, because `createFromParcel(Parcel)` is fixed by `Parcelable.Creator` and has no room for an argument. A second creator class or a separate reading method would need its own copy of the loop, and the two could drift apart. The check sits ahead of the switch, so one condition covers all four ids and the cases stay as they are. Declaring a constructor that takes a boolean removes the implicit one, so I spell out a public one without arguments that passes false. `ParcelableResponse.CREATOR` is built that way and keeps reading everything.

Take a header of 0xFFFF0005. Its field id is 5, and today it always enters the switch as 5. With `skipArrays` true it goes to `ParcelReader.skipField` and the loop continues; with false it enters the switch as 5 again. A header of 0xFFFF0002 gives 2 in either mode, so the status is read. An id of 9 falls outside the range and reaches the switch as it does now.

The payload has to be consumed and not just ignored, otherwise the next `readInt` would take array data for a header. A skipped array is null, so the result looks the same as one whose parcel never had it, and writing it out again would probably lose the arrays; the constructor comment therefore says they are left null. A test should write a full response, read it in both modes, and check that the three plain fields match, that the arrays are null only when skipped, and that the parcel ends at the same position.

@@ -11,6 +11,20 @@
 
 public final class ParcelableResponseCreator implements Parcelable.Creator
 {
+    private final boolean skipArrays;
+
+    public ParcelableResponseCreator()
+    {
+        this(false);
+    }
+
+    // With skipArrays set, items, links, tags and extras are passed over and left null, for callers
+    // that only need the status, title and description.
+    public ParcelableResponseCreator(boolean skipArrays)
+    {
+        this.skipArrays = skipArrays;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
@@ -28,7 +42,14 @@
         {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch ((char) header)
+            int fieldId = (char) header;
+            // ids 5 to 8 are the items, links, tags and extras arrays
+            if (skipArrays && fieldId >= 5 && fieldId <= 8)
+            {
+                ParcelReader.skipField(parcel, header);
+                continue;
+            }
+            switch (fieldId)
             {
                 case 2:
                     status = ParcelReader.readParcelable(parcel, header, StatusInfo.CREATOR);
